BonusOrderActivity always opens on the unfreeze records tab. A screen that wants to send the user to the pick-up records or the bonus source cannot ask for that tab. The page also forgets its place: if the system recreates it, the user is back on the first tab.

Let the launcher choose the starting tab with an integer extra under the key `bonus_order_start_tab`, where 0, 1 and 2 follow the tab order. A missing or out-of-range value should open the first tab, as today. A recreated page should return to the tab the user was on, whatever the launch asked for.

The starting tab is decided in one place, `restoreState`, which sets `tabIndex` from the saved bundle's `event_tab_index` and falls back to 0 through `orElse`. The launch intent plays no part in that line. InternalJumpHelper already starts this activity with a bundle, but nothing in that bundle can influence the starting tab. So there is a way to hand over arguments, and what is missing is an agreed key and the code that reads it.

The saved-state half has a gap too. `restoreState` reads `event_tab_index`, but something has to write it, and `tabIndex` is private to this class. No superclass can know its value, so the write belongs here. Without it, `getInt` on a non-null bundle that lacks the key returns 0, and a recreated page lands on the first tab. This matters more once a launch can choose the tab: a user who arrives on the bonus source and rotates the device would otherwise be moved to the unfreeze records.

The two sources need a clear order. Saved state describes where the user actually was, while the intent only describes where they first arrived, and Android keeps the same intent across recreation. Saved state therefore has to win. The existing expression already has the right shape for this: I keep `savedInstanceState?.getInt(...)` and replace the constant passed to `orElse` with the tab requested by the intent. The fallback is then used only when there is no saved bundle at all.

I considered reusing `event_tab_index` as the launch extra, since the name is already there. I prefer a separate key, `bonus_order_start_tab`. An existing launch bundle might already carry an entry with the old name, which is ignored today and would suddenly change the opening tab. Keeping the keys apart also keeps the saved-state name as it is. The launch key becomes a public constant, and the three positions get public names beside it, so a caller does not have to write a bare 2 and hope the order holds.

Because the value now comes from outside the class, it can be wrong. `TabLayout.getTabAt` returns null for a position that has no tab, so an unchecked 7 or -1 would select nothing and probably leave the container empty. I check the requested value against `titles.indices`, which follows the real list of tabs rather than a second hard-coded limit, and use the first tab for anything outside it. Clamping with `coerceIn` would also avoid the empty page, but it would turn 7 into the bonus source, a tab that nobody asked for. An extra that is not an integer needs no special handling, because `getIntExtra` returns its default in that case.

Some concrete values show the difference. For a fresh launch with `bonus_order_start_tab` set to 1, the present line finds no saved bundle and sets `tabIndex` to 0; with the new fallback it becomes 1, the pick-up records. If the user then moves to tab 2 and the activity is recreated, the present code reads a missing key and gets 0. Once `onSaveInstanceState` stores `tabIndex`, the same read gives 2, even though the intent still says 1. A launch with 7 gives 0 both now and afterwards.

Saving `tabIndex` is enough to record the current tab, because `showFragment` assigns it every time it shows a fragment. `onSaveInstanceState` calls the superclass first, so the framework's own state is still stored. The keys of the map given to `TradFragmentManager` can use the same named positions, which keep the values 0, 1 and 2, so its tags do not move. The comment above that map and the description of the starting tab at the top both have to follow the new behaviour.

Two things outside this code still have to be checked. `BaseActivity` probably calls `restoreState` before the tabs are built and also when the bundle is null, as the present comment about a missing bundle implies; the intent fallback depends on that. `TradFragmentManager` probably finds fragments by tag after a recreation, and it should be confirmed that returning to a later tab does not leave two fragments visible at once.

Tests should pin down a launch without the extra, which must still open on tab 0, since existing launches rely on that. They should also cover a launch for each of the three positions, and one with -1 or 3 that falls back to the first tab. The most valuable case launches with 1, selects tab 2, recreates the activity and expects tab 2, because it fails both if the state is not saved and if the intent wrongly takes precedence.

@@ -3,7 +3,8 @@
  * container. Tabs are built from titles in order, so a tab's position is also its key in the
  * fragment manager's tag map and in its index switch. Selecting a tab sends its position through
  * showFragment to TradFragmentManager, which swaps the visible fragment. The starting tab comes
- * from saved state.
+ * from saved state when the activity is recreated, and otherwise from the launch extra
+ * EXTRA_START_TAB. Without either, it is the unfreeze records tab.
  */
 package com.dratevik.online.ui.bonus.activity
 
@@ -19,12 +20,27 @@
 
 class BonusOrderActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int launch extra with the tab to open on, one of the TAB_ positions below.
+         */
+        const val EXTRA_START_TAB = "bonus_order_start_tab"
+
+        // Tab positions, in the same order as titles.
+        const val TAB_UNFREEZE_RECORDS = 0
+        const val TAB_PICK_UP_RECORDS = 1
+        const val TAB_BONUS_SOURCE = 2
+
+        private const val STATE_TAB_INDEX = "event_tab_index"
+    }
+
     private var tabIndex = 0
     override fun getLayoutId(): Int = R.layout.activity_bonus_order
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // With no saved bundle, tabIndex falls back to 0, the unfreeze records tab.
-        tabIndex = savedInstanceState?.getInt("event_tab_index").orElse(0)
+        // A recreated activity returns to the tab it was on. With no saved bundle, tabIndex falls
+        // back to the tab requested by the launch intent.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX).orElse(requestedTab())
 
     }
 
@@ -41,6 +57,16 @@
         R.string.pick_up_record.getResString(),
         R.string.bonus_source.getResString()
     )
+
+    /**
+     * The tab requested by the launch intent, or the unfreeze records tab if the extra is missing
+     * or names no existing tab.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_UNFREEZE_RECORDS)
+        // getTabAt returns null for an unknown position, so no fragment would be shown for it.
+        return if (requested in titles.indices) requested else TAB_UNFREEZE_RECORDS
+    }
 
     private fun initTabLayout() {
         titles.forEach {
@@ -61,14 +87,14 @@
     }
 
     /**
-     * Keys 0 to 2 must stay in the same order as titles, because tab positions are passed straight
-     * through as indices.
+     * The TAB_ keys must stay in the same order as titles, because tab positions are passed
+     * straight through as indices.
      */
     private var fragmentManager = TradFragmentManager(
         mapOf(
-            0 to "unfreezeRecords",
-            1 to "pickUpRecords",
-            2 to "bonusSource",
+            TAB_UNFREEZE_RECORDS to "unfreezeRecords",
+            TAB_PICK_UP_RECORDS to "pickUpRecords",
+            TAB_BONUS_SOURCE to "bonusSource",
         ),
         R.id.flContainer
     )
@@ -79,4 +105,9 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
 }
